A DetachListener can be built with a target that does not fit its kind, and nothing complains at that point. The mistake surfaces only when some later detach reaches the branch that uses the target, as a ClassCastException or, for a null target, a NullPointerException, far from the code that made the wrong pairing. It may never surface at all. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, with a message stating the kind, the type it needs and what it was given. Correct pairings must behave exactly as today.

The constructor takes an int and an Object and stores both without looking at them. The two are not independent, though: kind 0 goes with a BaseActivity and every other kind goes with a BaseFragment3. That rule lives only in the comments, and the signature cannot express it because target is a plain Object. So the one place where both values are first known together is also the place that says nothing when they disagree.

The disagreement shows up much later. For kind 0 the cast to BaseActivity sits in the branch that runs when no fragments are left, so a wrong target goes unnoticed for as long as another fragment remains in the manager. For the other kinds the cast to BaseFragment3 runs only once the manager's fragment list is empty. In both cases the stack trace starts in a fragment lifecycle callback and does not lead back to whoever built the listener. The comment on kind promises a ClassCastException on the first matching detach, which is too generous for kind 0 and wrong for null, since a null reference passes any cast and fails on the method call after it.

Take kind 0 with the string "home" as target. Today construction succeeds, a dialog that closes over a remaining fragment causes no trouble, and only a dialog that closes over an empty manager throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "DetachListener of kind 0 needs a target of type app.sheet.BaseActivity, got java.lang.String". With kind 1 and null, today's result is a NullPointerException at getActivity once the list is empty; afterwards the constructor fails with a message that ends in "app.sheet.BaseFragment3, got null".

I could instead leave the timing alone and wrap each cast so that it throws a better message. That would improve the text but keep the main trouble: the failure would still depend on which dialogs or child fragments happen to close, and the trace would still point at the callback. Swallowing the mismatch in the callback would be worse, because screens would then silently go untracked. Checking at construction settles it once, and the two casts can stay as they are.

Splitting the class in two, or giving it typed constructors, would let the compiler enforce the rule, but that is a larger reshaping than an error-reporting fix calls for. The kind and target fields are also public, so other code may read them. I keep the constructor signature, both fields and their types, and put the rule in one private static method that picks the required class from kind and tests the target against that same class. The type tested and the type named in the message therefore cannot drift apart.

One detail matters for the activity case. BaseActivity creates its listener with kind 0 and itself in a property initialiser, so the target is still being constructed when the check runs. An instance test is safe then, because the object's class is fixed from the moment it is allocated. Calling toString or any other method of the target would not be safe, as it could touch state that is not set up yet. The message therefore uses only the class name, and I say so in the comment so that nobody later makes it friendlier by printing the object.

The mapping from kind to type has to follow the callback exactly. There, 0 is the only special value and everything else falls into the default branch, so kind 7 or -1 with a BaseFragment3 is accepted today and must remain accepted. I do not reject unknown kinds. Subclasses of either base type pass too, since the test is an instance check and not a comparison of classes.

What a caller can notice is limited to wrong pairings: the exception type becomes IllegalArgumentException and it arrives at construction. A mismatched listener that has so far lived without ever reaching its cast will now fail as well. That is the intention, but the remaining places that build this listener should probably be checked once for it. The comments on the class, on kind and at the two casts need to describe the new guarantee, because the old sentence about the ClassCastException would no longer be true.

Tests should pin down that kind 0 with a string and kind 1 with null both throw from the constructor, and that the message contains the kind, the required type and the actual type. Another should confirm that a BaseFragment3 subclass is accepted for kind 1 and for some other non-zero kind, and that the target field then holds the very same object. A last one should build a BaseActivity subclass normally, which exercises the check while the activity is only partly initialised.

@@ -3,7 +3,8 @@
  * kind. Kind 0 expects target to be a BaseActivity and reacts only to detaching dialog fragments,
  * tracking the fragment now on top or the activity's toolbar title. Any other kind expects target
  * to be a BaseFragment3 and reacts only once its fragment manager holds no fragments. In that case
- * it tracks the target's screen and refreshes the activity title.
+ * it tracks the target's screen and refreshes the activity title. A target that does not fit its
+ * kind is refused when the listener is created.
  */
 package app.sheet;
 
@@ -21,16 +22,23 @@
 public final class DetachListener extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Selects the branch in onFragmentDetached and decides which type target is cast to. A
-     * mismatched target throws ClassCastException on the first matching detach.
+     * Selects the branch in onFragmentDetached and decides which type target must have. The
+     * constructor refuses a mismatched target, so the casts of target cannot fail later.
      */
     public final int kind;
+
+    /**
+     * A BaseActivity for kind 0 and a BaseFragment3 for any other kind. Never null.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public DetachListener(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     @Override
@@ -57,7 +65,8 @@
                         }
                     } else {
                         // With no fragments left, the activity's toolbar title stands in as the
-                        // screen name.
+                        // screen name. The constructor has checked that kind 0 holds a
+                        // BaseActivity.
                         EventTracker.trackScreen(((BaseActivity) this.target).getToolbarTitle());
                     }
                 }
@@ -68,6 +77,7 @@
                 n_2.o(f, "f");
                 // If a child detaches while another child remains, nothing happens.
                 if (manager.getFragments().isEmpty()) {
+                    // The constructor has checked that every kind but 0 holds a BaseFragment3.
                     BaseFragment3 baseFragment32 = (BaseFragment3) this.target;
                     int defaultState = BaseFragment3.DEFAULT_STATE;
                     if (baseFragment32.getActivity() != null) {
@@ -79,4 +89,22 @@
                 }
         }
     }
+
+    /**
+     * Returns target if it has the type that kind needs. Otherwise throws an
+     * IllegalArgumentException that names the kind, the needed type and the type given.
+     *
+     * An activity may pass itself while it is still being constructed, so only the class of target
+     * is read here. None of its own methods, toString included, may be called.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        // Same split as in onFragmentDetached: 0 is special, everything else is the default.
+        Class<?> expected = kind == 0 ? BaseActivity.class : BaseFragment3.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DetachListener of kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
 }
